Building the preprocessed architecture does more work than it needs to as the component and binding counts grow. When several requirers are bound to the same provided interface, the sync grouping goes over that interface's events once per binding. Each time it builds throw-away sets only to find the pair already recorded. Every communication event also rebuilds and looks up its component-qualified interface name, even when the same interface recurs throughout the protocol. The goal is to keep the same syncs, unbound events, event codes and ordering while removing this repeated work.

The constructor makes three passes. The first pass maps each "component.iface" name to the global "provider.iface" name of its binding. The second walks every component's behaviour tree through setCodes and assigns event codes. The third builds the sync pairs and collects the unbound events. The sync pass loops over parsed.getBindings() and recomputes the provider's global name each time. For every event on that interface it creates a List.of and then a TreeSet for the pair {e, opposite}. It then asks a LinkedHashSet of sets whether that pair has already been seen. Every one of those seen.add calls hashes a TreeSet by iterating it, and if the set is already present it also compares sets element by element.

The waste comes from bindings that share a provided interface. If three requirers are bound to B.p, the loop visits eventsByIface["B.p"] three times. The set of events under that key does not change between bindings, because it was fully built in the second pass. So every pair found on the second and third visits is already in seen, and all the allocation and hashing on those visits is thrown away. Within a single visit there is also double work. When an event and its opposite both live under the same global interface, the pair is built twice and dropped the second time.

Here is a concrete example. Requirers A1, A2 and A3 are bound to B.p, and eventsByIface["B.p"] is {1, 2, 3, 4}, where 1 and 3 are opposites and so are 2 and 4. Today that means twelve getOpposite calls, twelve List.of and twelve TreeSet allocations, and twelve set hashes, all to produce [{1, 3}, {2, 4}]. With the new approach each distinct global is visited once. That gives four getOpposite calls and four packed long keys, and only two TreeSets are built, one for each pair that is actually kept. The resulting syncs list is the same [{1, 3}, {2, 4}].

The reordering is safe, and this is the part that needs care. The syncs list has to come out in exactly the same order. In the present loop, a repeated global contributes nothing new, because all of its pairs were recorded on its first visit. So the output only depends on the order in which each global is first met. I collect the globals into a LinkedHashSet while the first pass already computes global for every binding. That preserves first-binding order and drops repeats. Iterating that set and keeping the seen check gives the same sequence of pairs. Within a global, events are still taken in TreeSet order, so the same pair is still produced first.

For the seen check I pack the pair into a long. The smaller code goes into the high 32 bits and the larger code, masked to 32 bits, goes into the low half. This is injective for any two ints and symmetric in its arguments. So pairKey(4, 1) and pairKey(1, 4) both give 4294967300, which is 1 shifted left 32 plus 4. Negative codes also work. pairKey(2, -1) puts -1 in the high half and 2 in the low half and cannot collide with any other pair. I keep the kept pairs as TreeSets filled with two add calls rather than through a List.of. The elements and the sorted iteration the generators probably rely on stay the same. Equality with Set.of in the event table test also still holds. If an event were its own opposite, the TreeSet collapses to one element as before, and the key has equal halves.

I considered a cheaper trick. If an event's opposite was already paired, skip calling getOpposite for it. That assumes the opposite relation is symmetric, and this class never checks that. I keep one getOpposite call per event in each distinct global and let the key decide. An opposite with an unexpected value is then handled exactly as it is today.

The second hot spot is setCodes. For every BPCommEvent it concatenates component, a dot and the local iface name, then looks that string up in globalNames. After creating the event code, it does a computeIfAbsent on eventsByIface with the global name. Protocols name the same few interfaces over and over, so this repeats identical string building and hashing per event. I add a per-component cache keyed by the local iface name. Each entry holds the resolved global name and the very TreeSet stored under that name in eventsByIface, kept in a small private record. The cache is created fresh for each component in the second pass and threaded through the recursion. The first event on an interface resolves it once and later events on the same interface reuse the entry. The cache has to be per component because the same local iface name means different global interfaces in different components.

One ordering detail changes inside setCodes. The eventsByIface entry is now created before addCommunication is called rather than after. The outcome is the same. The code is added to the same set, and the only difference would be an empty entry left behind if addCommunication threw. In that case the constructor is aborted anyway and the half-built maps are discarded. The order in which codes are assigned does not change. The traversal is still pre-order over node.subtrees(), and the assignment and synchro branches are untouched. So the codes asserted by the event table test, such as syncs [{1, 4}, {2, 5}] and unbound {3}, come out the same.

I leave the unbound computation alone. It builds a HashSet from globalNames.values() once and walks eventsByIface once, which is linear and not repeated. Replacing it with the new ordered set of globals would probably be equivalent. Proving that means reasoning about putIfAbsent collisions between requirer and provider names, and the gain would be negligible.

Nothing visible to callers changes. getComponents, getEventTable, getSyncs and getUnbound keep their types. Callers such as EmbeddingGenerator and Generator receive the same lists and sets in the same order. The constructor still throws ArchitectureException for unknown components from the same first loop. The comment above the sync loop needs rewording, because it now iterates bound interfaces rather than bindings. I rewrite it to say why visiting each interface once is enough. The getSyncs javadoc, "per binding, the pairs", still describes the result correctly.

The existing event table test already pins the order and content of syncs and unbound for a simple case. A useful extra test binds two or more requirers to one provided interface. It should check that syncs contains each pair exactly once, in first-binding order, with no duplicates from the repeated bindings. A second case would use a component whose protocol calls the same interface many times. It should confirm that every one of those events lands under the global name in eventsByIface, so none of them shows up as unbound.

With both changes, the work in the sync pass is proportional to distinct bound interfaces times their events, instead of bindings times events. The interface resolution per communication event in setCodes drops to a single small hash lookup after the first event on each interface. All results stay identical.

@@ -30,6 +30,10 @@
     private final List<Set<Integer>> syncs = new ArrayList<Set<Integer>>();
     private final Set<Integer> unbound = new TreeSet<Integer>();
 
+    /** A local interface of one component, resolved: its global name and the events collected under it. */
+    private record ResolvedIface(String global, Set<Integer> events) {
+    }
+
     public PreprocessedArchitecture(ParsedArchitecture parsed, EBPEventTableImpl eventTable)
             throws ParsedArchitecture.ArchitectureException {
         this.eventTable = eventTable;
@@ -37,6 +41,8 @@
 
         // Global interface names: "component.iface" -> "provider.iface" of the provided side.
         Map<String, String> globalNames = new HashMap<String, String>();
+        // The provided global interfaces in the order of their first binding, each once.
+        Set<String> boundGlobals = new LinkedHashSet<String>();
         for (ParsedArchitecture.Binding b : parsed.getBindings()) {
             for (String c : new String[] { b.requirer(), b.provider() }) {
                 if (!parsedComponents.containsKey(c)) {
@@ -46,23 +52,34 @@
             String global = b.provider() + "." + b.provided();
             globalNames.putIfAbsent(b.requirer() + "." + b.required(), global);
             globalNames.putIfAbsent(global, global);
+            boundGlobals.add(global);
         }
 
         // Codes of all event leaves; communication events grouped by their global interface.
         Map<String, Set<Integer>> eventsByIface = new HashMap<String, Set<Integer>>();
         for (Map.Entry<String, BPParsedComponent> c : parsedComponents.entrySet()) {
             BPNode behavior = c.getValue().getBehavior();
-            setCodes(c.getKey(), behavior, globalNames, eventsByIface);
+            // Local interface -> resolved global interface, looked up once per interface of this component.
+            Map<String, ResolvedIface> ifaces = new HashMap<String, ResolvedIface>();
+            setCodes(c.getKey(), behavior, globalNames, ifaces, eventsByIface);
             components.add(new BPComponent(c.getValue(), new ProtocolKeeper(behavior)));
         }
 
-        // Per binding, each communication on the bound interface with its opposite, each set once.
-        Set<Set<Integer>> seen = new LinkedHashSet<Set<Integer>>();
-        for (ParsedArchitecture.Binding b : parsed.getBindings()) {
-            String global = b.provider() + "." + b.provided();
-            for (int e : eventsByIface.getOrDefault(global, Set.of())) {
-                Set<Integer> pair = new TreeSet<Integer>(List.of(e, eventTable.getOpposite(e)));
-                if (seen.add(pair)) {
+        // Per bound interface, each communication on it with its opposite, each pair once. Bindings that
+        // share a provided interface hold the same events, so visiting each interface once in the order of
+        // its first binding gives the same pairs in the same order; pairs are told apart by a packed key.
+        Set<Long> seen = new HashSet<Long>();
+        for (String global : boundGlobals) {
+            Set<Integer> events = eventsByIface.get(global);
+            if (events == null) {
+                continue;
+            }
+            for (int e : events) {
+                int opposite = eventTable.getOpposite(e);
+                if (seen.add(pairKey(e, opposite))) {
+                    Set<Integer> pair = new TreeSet<Integer>();
+                    pair.add(e);
+                    pair.add(opposite);
                     syncs.add(pair);
                 }
             }
@@ -76,15 +93,21 @@
         }
     }
 
-    private void setCodes(String component, BPNode node, Map<String, String> globalNames, Map<String, Set<Integer>> eventsByIface) {
+    private void setCodes(String component, BPNode node, Map<String, String> globalNames,
+            Map<String, ResolvedIface> ifaces, Map<String, Set<Integer>> eventsByIface) {
         if (node instanceof BPCommEvent comm) {
             MethodSignature local = comm.getSignature();
-            String localName = component + "." + local.getIface();
-            String global = globalNames.getOrDefault(localName, localName);
-            MethodSignature sig = new MethodSignature(global, local.getMethod(), local.getParameters());
+            ResolvedIface iface = ifaces.get(local.getIface());
+            if (iface == null) {
+                String localName = component + "." + local.getIface();
+                String global = globalNames.getOrDefault(localName, localName);
+                iface = new ResolvedIface(global, eventsByIface.computeIfAbsent(global, k -> new TreeSet<Integer>()));
+                ifaces.put(local.getIface(), iface);
+            }
+            MethodSignature sig = new MethodSignature(iface.global(), local.getMethod(), local.getParameters());
             int code = eventTable.addCommunication(comm.isAccept(), comm.isRequest(), sig);
             comm.setEventCode(code);
-            eventsByIface.computeIfAbsent(global, k -> new TreeSet<Integer>()).add(code);
+            iface.events().add(code);
         } else if (node instanceof BPAssign assign) {
             assign.setEventCode(eventTable.addAssignment(assign.getVariable(), assign.getValue()));
         } else if (node instanceof BPSynchro synchro) {
@@ -92,8 +115,15 @@
         }
         // BPNull keeps its code -1 (the empty protocol).
         for (BPNode child : node.subtrees()) {
-            setCodes(component, child, globalNames, eventsByIface);
+            setCodes(component, child, globalNames, ifaces, eventsByIface);
         }
+    }
+
+    /** A key equal for {a, b} and {b, a}: the smaller code in the high half, the larger in the low half. */
+    private static long pairKey(int a, int b) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
     }
 
     /** The components in file order. */
